The warehouse receipt management screen always opens on the off-exchange settlement tab (场外交收). A screen that wants to send the user to on-exchange trading (场内交易) can only open the default tab and leave the user to swipe or tap across.

Let the code that opens this screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Opening the screen without a choice must behave as it does today, and a choice that matches no tab should land on the first tab.

The setup in init adds two fragments to the pager, 场外交收 first and 场内交易 second, links the tab strip, and stops there. Nothing reads the intent that started the activity, and nothing moves the pager, so it stays on its initial position, which is 0. That is the whole cause: whoever starts the screen has no way to say which half of it the user came for.

The home screen starts this activity with a bare Intent carrying no extras, and that has to keep working unchanged. An optional integer extra fits, because its absence is a normal case with an obvious default. I put the construction of such an intent in a companion function, newIntent, and keep the extra key private to the class, so a caller cannot misspell it. The two positions become public constants, TAB_OUT_SETTLEMENT and TAB_IN_TRANSACTION, because a bare 1 at a call site would tell a reader nothing.

I considered having callers pass the tab title instead. The titles are display text, though, and rewording one would quietly break every caller. Swapping the order of the addFrag calls according to the request would also bring the wanted page to the front, but then the tabs would change places between visits, and the existing comment says the history screen uses the same order. Positions in a fixed order are simpler. The cost is that the constants and the addFrag calls must agree, so I say so in the comment above those calls.

Where the selection happens matters. ViewPager notifies its page listeners when the current item changes, even before the first layout. If I move the page before setupWithViewPager, the strip may miss that notification and keep the first tab highlighted over the second page. Selecting after the link is the safer order. ModifyTabLayout is a library widget, so it still has to be checked on a device that its indicator line lands under the second tab when the selection arrives this early. I pass false for smooth scrolling, since a visible slide on opening would look like the screen changing its mind.

Bad values need a decision. ViewPager already clamps: a negative position becomes 0, and one past the end becomes the last page. So a stray 5 would open 场内交易, which nobody asked for. I would rather have every unknown value mean the default, so requestedTab checks the position against the adapter's count and otherwise returns TAB_OUT_SETTLEMENT.

Some values make this concrete. Today a bare intent opens page 0, and an intent with any extra also opens page 0, because no extra is looked at. With the new lines a bare intent makes getIntExtra return 0, and selecting page 0 when it is already current notifies nobody, so the result is the same as now. newIntent(context, TAB_IN_TRANSACTION) carries 1, which lies within 0 until 2, so the pager goes to 场内交易. A value of 5 or -1 falls outside that range and gives page 0.

Recreation, for instance after a rotation, deserves a thought, since the starting intent is delivered again with the same extra. ViewPager saves its position with the view state and restores it after onCreate. Provided init runs during onCreate, which is probably how the base class calls it, the restored position is applied last, and a user who had swiped away from the requested tab stays where they were. I therefore add no saved state of my own, but this is worth confirming by hand.

A test should start the activity four ways: with a bare intent, with each of the two constants, and with an out-of-range position. Each time it should check both the pager's current item and the highlighted tab, since the two disagreeing is the likeliest fault. A further case should request the second tab, swipe to the first, recreate the activity and expect the first tab. The right-hand button still starts CDHistoryActivity with a plain intent; carrying the tab over to that screen is a separate matter.

@@ -3,10 +3,12 @@
  * right-hand button that opens CDHistoryActivity. init styles the tab strip the same way as the
  * history screen, then fills the pager and links the strip to it. The history screen uses the same
  * two tab titles in the same order. The activity returns itself from createView and a new
- * CDManagementPresent from createPresenter.
+ * CDManagementPresent from createPresenter. An intent from newIntent chooses the tab shown first; a
+ * plain intent opens the first tab.
  */
 package com.obverex.dlexchange.activity.cdManagement
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +59,8 @@
         tabLayout.setNeedEqual(true, resources.displayMetrics.widthPixels)
 
         // Pages are added in order: index 0 is off-exchange settlement, index 1 on-exchange
-        // trading, and the tab titles follow the same order.
+        // trading, and the tab titles follow the same order. TAB_OUT_SETTLEMENT and
+        // TAB_IN_TRANSACTION hold these positions, so they must change together with the order.
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
         adapter.addFrag(OutSettlementFragment(), "场外交收")
         adapter.addFrag(InTransactionFragment(), "场内交易")
@@ -67,6 +70,20 @@
         viewPager.offscreenPageLimit = adapter.count
         // Must run after the adapter is set, so the strip picks up both pages and their titles.
         tabLayout.setupWithViewPager(viewPager)
+        // Must run after the strip is linked, so the strip is told about the selected page. There is
+        // no scroll animation, because the screen should simply open on the requested tab.
+        viewPager.setCurrentItem(requestedTab(adapter.count), false)
+    }
+
+    /**
+     * Returns the position of the tab that the starting intent asks for.
+     *
+     * An intent without a tab, or with a position that has no page, gives the first tab. ViewPager
+     * alone would turn a position past the end into the last page.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT_SETTLEMENT)
+        return if (tab in 0 until pageCount) tab else TAB_OUT_SETTLEMENT
     }
 
     override fun createView(): CDManagementView {
@@ -99,4 +116,26 @@
         }
     }
 
+    companion object {
+        /**
+         * 场外交收
+         */
+        const val TAB_OUT_SETTLEMENT = 0
+
+        /**
+         * 场内交易
+         */
+        const val TAB_IN_TRANSACTION = 1
+
+        private const val EXTRA_TAB = "cd_management_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants above.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CDManagementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
